Extra, undeclared parameters on a withhold request can only be attached through `addParam`. That call returns the side map rather than the request, so a fluent `new YopMultiChannelWithholdReqDTO().requestNo(...)` chain has to be broken to add one. There is also no way to take a parameter back out. Callers need to attach and drop extra parameters without leaving the builder style the rest of the request uses.

Every declared field has a fluent method that returns `this`. The unknown-property side map is different. `addParam` is the `@JsonAnySetter` hook. It puts a non-null key and value into `_extParamMap` and returns that map. Jackson calls the method in this shape during deserialization, and it is the only public method that adds an extra parameter. A caller building a request inline, like the tests that chain `requestNo` and `withholdRatio`, has to stop the chain, keep a reference, and call `addParam` as a separate statement. Nothing removes an entry either. `addParam` ignores a null value, so passing null cannot clear a key. Reaching into `get_extParamMap()` and calling `remove` works, but only by accident of the map being live.

I don't want to change `addParam` itself. Its return type is public, Jackson calls it during deserialization, and existing callers may use the returned map. Instead I add two fluent companions that return the request. `extParam(key, value)` delegates to `addParam`, so it keeps exactly the same rules: a null key or null value is silently ignored, and a repeated key overwrites the earlier value. `removeParam(key)` drops the entry and also returns `this`, so it chains the same way. Neither name looks like a bean getter or setter. `extParam` takes two arguments and `removeParam` has no `set` prefix, so Jackson should not treat either as a property. Serialized output stays exactly as today. It is still driven by `get_extParamMap`, and `equals`, `hashCode` and `toString` keep ignoring the side map.

Some edge cases. `removeParam` with an absent or null key is harmless, because a null key is skipped by the check and `HashMap.remove` of an absent key returns null and nothing changes. A key matching a declared name such as `requestNo` is still accepted, just as `addParam` accepts it. The comment on `get_extParamMap` already warns that such a key appears twice in the JSON, and I keep that behaviour rather than adding a new rejection. Values added this way must still be serializable for Java serialization, the same as today.

For example, take `new YopMultiChannelWithholdReqDTO().requestNo("R6").extParam("channel", "c1").extParam("memo", null)`. It yields a request whose side map is just `{channel=c1}`, and it serializes with a top-level `"channel":"c1"` next to `requestNo`. Today the same result needs a second statement calling `addParam("channel", "c1")`. Calling `.removeParam("channel")` on that request leaves the map empty, so the JSON no longer carries `channel`. Before this change, the only way to get there was mutating the map returned by `get_extParamMap()`.

A test should pin down several things. Chaining returns the same instance. Null keys and values are still dropped through `extParam`. A repeated key keeps the last value. `removeParam` takes the entry out of the serialized JSON. Round-tripping JSON with an unknown property still fills the map through `addParam`.

@@ -408,6 +408,18 @@
     return this._extParamMap;
   }
 
+  /**
+   * Fluent form of addParam: stores an extra parameter with the same rules (a null key or null
+   * value is ignored, a repeated key overwrites) and returns this request for chaining.
+   * @param key
+   * @param value
+   * @return YopMultiChannelWithholdReqDTO
+   **/
+  public YopMultiChannelWithholdReqDTO extParam(String key, Object value) {
+    addParam(key, value);
+    return this;
+  }
+
   @JsonAnyGetter
   public Map<String, Object> get_extParamMap() {
     // Jackson emits each entry as its own top-level property next to the declared fields, so an
@@ -421,4 +433,17 @@
     // throws ClassCastException where it is used, and a missing key gives null.
     return (T) _extParamMap.get(key);
   }
+
+  /**
+   * Removes an extra parameter so it is no longer emitted at top level; an absent or null key
+   * leaves the map unchanged. Returns this request for chaining.
+   * @param key
+   * @return YopMultiChannelWithholdReqDTO
+   **/
+  public YopMultiChannelWithholdReqDTO removeParam(String key) {
+    if (null != key) {
+      this._extParamMap.remove(key);
+    }
+    return this;
+  }
 }
